The "remove overridden ODEX" dialog looks only in /system/app/. Since KitKat, privileged system apps live in /system/priv-app/. A stale .odex sitting next to a priv-app APK that already contains classes.dex is never offered for removal. The leftover file keeps using space on the system partition and can shadow the newer code in the APK.

The dialog should also check /system/priv-app/ when that directory exists, and list any such .odex files with the /system/app/ ones, in the same count and size. On devices without that directory, the dialog should behave exactly as it does now.

Today `showRemoveOverriddenDialog` asks `ShellUtils.listEntries` for the entries of `StoragePaths.systemAppPath`. It keeps every name ending in ".odex" and builds the full path by prefixing the literal "/system/app/". It then swaps the ".odex" suffix for ".apk" and asks `BackupOps.hasClassesDex` whether that APK still carries its own dex. Only a `Boolean.TRUE` answer puts the .odex path into `files2`. A null or false answer keeps the file. The rest of the method sums the sizes of `files2`, shows the dialog, and hands the list to `DeleteUnneededClickListener`. So the whole check is tied to one directory. Nothing in the method knows that privileged apps have their own directory.

That gap matters on KitKat, where /system/priv-app/ is flat in the same way as /system/app/. There, a pair such as Settings.apk and Settings.odex sits directly in /system/priv-app/. If an update has put classes.dex back into Settings.apk, the .odex is exactly the kind of overridden file this dialog exists to find, and today it is silently skipped.

I want to move the per-directory loop into a private helper, `collectOverriddenOdex`. It takes the directory to list, the prefix for building full paths, and the output list. `showRemoveOverriddenDialog` then calls it once for `StoragePaths.systemAppPath` with the unchanged "/system/app/" prefix. It calls it a second time for a new `PRIV_APP_DIR` constant, "/system/priv-app/", which serves as both the list directory and the prefix. I keep the list directory and the prefix as separate arguments so the existing /system/app/ call behaves exactly as before, whatever exact string `systemAppPath` holds. The null-means-keep rule moves into the helper unchanged, with its comment folded into the helper's doc comment.

I considered an array of directories looped inside the method. But the first directory comes from `StoragePaths` while its prefix is a literal, so the pairs would need a second array or string surgery. A small helper called twice reads more clearly. It also keeps the later part of the method, the size sum and the two dialog branches, untouched.

The second call is guarded with `new File(PRIV_APP_DIR).isDirectory()`. /system is world-readable, so this works without root, just as `detectCacheLocation` already uses `File.exists()` on a /cache path. Before KitKat the directory does not exist, no listing is attempted, and `files2` holds exactly what it holds today. From Lollipop on, priv-app contains one subdirectory per app. Their names do not end in ".odex", so the helper adds nothing there. The dialog then behaves as today rather than misreading the new layout.

Two examples. On a pre-KitKat device with Foo.apk (containing classes.dex) and Foo.odex in /system/app/, both versions produce `files2` = ["/system/app/Foo.odex"]. On a KitKat device with that same pair plus Settings.apk (containing classes.dex) and Settings.odex in /system/priv-app/, the current code produces ["/system/app/Foo.odex"]. The new code produces ["/system/app/Foo.odex", "/system/priv-app/Settings.odex"]. The dialog then reports the combined size from `ShellUtils.getFileSize` over both paths.

The order of `files2` stays stable: /system/app/ entries come first in listing order, then priv-app entries. Deletion goes through the same `DeleteUnneededClickListener` with full paths, so it should need no change. It probably remounts /system as a whole rather than a single subdirectory, but that still has to be checked. No caller signature changes. `showRemoveOverriddenDialog` keeps its name and parameter, and the new members are private. The method's doc comment needs updating to say that both directories are searched.

A test should pin down three cases. First, with priv-app absent, the result equals today's. Second, a priv-app .odex whose APK reports classes.dex is included with the "/system/priv-app/" prefix. Third, a priv-app .odex whose APK gives null or false from `hasClassesDex` is kept out, just as in /system/app/.

@@ -54,6 +54,9 @@
 
 	private static char SEPARATOR = '/',
 						DEX_SEPARATOR = '@';
+
+	/** Privileged system apps live here from KitKat on; older releases have no such directory. */
+	private static final String PRIV_APP_DIR = "/system/priv-app/";
 
 	private static final String buildDexPath(String path, String dalvikCacheRoot) {
 		return dalvikCacheRoot +
@@ -228,25 +231,15 @@
 	}
 
 	/**
-	 * Offers to delete system .odex files whose matching .apk still has classes.dex; confirming
-	 * removes them and reboots.
+	 * Offers to delete system .odex files whose matching .apk still has classes.dex, looking in
+	 * /system/app/ and, where it exists, /system/priv-app/; confirming removes them and reboots.
 	 */
 	public static void showRemoveOverriddenDialog(final Context context) {
 
-		final ArrayList<String> files = new ArrayList<String>();
-		ShellUtils.listEntries(files, StoragePaths.systemAppPath, false);
-
 		final ArrayList<String> files2 = new ArrayList<String>();
-		for (final String s: files) {
-			if (s.endsWith(".odex")) {
-				final String p = "/system/app/" + s;
-				final String apkPath = p.substring(0, p.length() - 5) + ".apk";
-				final Boolean b = BackupOps.hasClassesDex(apkPath);
-				// A null answer is treated like false, so that .odex is kept.
-				if (b != null && b.booleanValue())
-					files2.add(p);
-			}
-		}
+		collectOverriddenOdex(StoragePaths.systemAppPath, "/system/app/", files2);
+		if (new File(PRIV_APP_DIR).isDirectory())
+			collectOverriddenOdex(PRIV_APP_DIR, PRIV_APP_DIR, files2);
 
 		if (files2.isEmpty()) {
 			AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -267,6 +260,24 @@
 			adb.setPositiveButton(2131165277, new DeleteUnneededClickListener(files2, context));
 			adb.setNegativeButton(2131165231, null);
 			adb.show();
+		}
+	}
+
+	/**
+	 * Lists listDir and adds prefix + name for every .odex whose sibling .apk still has
+	 * classes.dex. A null answer from hasClassesDex is treated like false, so that .odex is kept.
+	 */
+	private static void collectOverriddenOdex(String listDir, String prefix, ArrayList<String> out) {
+		final ArrayList<String> files = new ArrayList<String>();
+		ShellUtils.listEntries(files, listDir, false);
+		for (final String s: files) {
+			if (s.endsWith(".odex")) {
+				final String p = prefix + s;
+				final String apkPath = p.substring(0, p.length() - 5) + ".apk";
+				final Boolean b = BackupOps.hasClassesDex(apkPath);
+				if (b != null && b.booleanValue())
+					out.add(p);
+			}
 		}
 	}
 
